The Voyage Star target panel shows the target's name, 聚爆, 干涉值 and the offset state, but never how much health the target has left. While stacking charges, the player cannot tell whether the target will die before the stacks pay off. The panel should also show the target's current and maximum health, with a bar like the other two, so the whole fight can be read from one place.

At present `render` builds five text components: title, name, 聚爆, 干涉值 and the offset line. It sizes the panel to the widest of them and draws bars under only 聚爆 and 干涉值. The panel already has a live `LivingEntity target`, because `onRenderOverlay` rejects anything non-living or dead before calling `render`. Its health is therefore available on the client without touching the sync packet. The gap is purely presentational: the data is there, but the panel ignores it.

I want a health row directly under the name, before the mechanic rows, since that is the first thing a player checks. It has a green bold "[生命] " label and a white "current / max" value, matching how 聚爆 and 干涉值 are built, plus a green bar drawn through the existing `drawBar`. I read health from the entity with `m_21223_()` and `m_21233_()` rather than adding fields to `VoyageStarTargetSyncPacket.HudState`. Extending the packet would change a network format the server depends on, and the client's own copy of the entity's health is already current enough for a HUD. Absorption is left out on purpose. The row shows plain health against max health.

The health component has to join the `maxText` calculation, or a long value could overflow the background. The fixed `panelH` also has to grow. The existing comment says rows advance 11+11+10+6+10+6 = 54 px below y, and the height is 68. That leaves 11 px for the last text line and 3 px for the top margin. The new row adds LINE + 6 = 16 px, so the rows advance 11+11+10+6+10+6+10+6 = 70, and the height becomes 70 + 11 + 3 = 84. The comment must be rewritten to match, because it explicitly warns that adding rows needs the value changed. I build the health component after the offset block, next to the width calculation, so both changes sit together. The name row only concatenates a string, so its order relative to the others does not matter.

For edge cases, the value is formatted with one decimal, since health is a float and half-hearts are common. If max health were ever 0, `hp / maxHp` gives NaN or infinity. `drawBar` already clamps: infinity becomes 1. NaN passes through the clamp, but `Math.round` then gives 0, so the fill is skipped and the track still draws. No extra guard is needed. Overheal above max cannot overflow the bar either, thanks to the same clamp.

Take a zombie at 13.5 of 20 health. Today the panel shows no health at all, and its background is 68 px tall. With the change, a row reads "[生命] 13.5 / 20.0". The bar fill is Math.round(96 × 0.675) = 65 px of the 96 px track, and the background is 84 px tall. A fresh 20/20 target gives a full 96 px bar. A test or manual check should confirm that the offset line still sits inside the background at the new height, and that the health row appears between the name and 聚爆.

@@ -93,8 +93,17 @@
                     .m_7220_(Component.m_237113_("未触发").m_130940_(ChatFormatting.GRAY));
         }
 
+        // Health is read from the client-side entity, so it needs nothing from the sync packet.
+        float hp    = target.m_21223_();
+        float maxHp = target.m_21233_();
+        Component health = Component.m_237113_("[生命] ")
+                .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(String.format("%.1f / %.1f", hp, maxHp))
+                        .m_130940_(ChatFormatting.WHITE));
+
         // ── 自适应面板宽度 ──────────────────────────────────────────────────
-        int maxText = Math.max(Math.max(font.m_92852_(title), font.m_92852_(name)),
+        int maxText = Math.max(Math.max(Math.max(font.m_92852_(title), font.m_92852_(name)),
+                                        font.m_92852_(health)),
                         Math.max(Math.max(font.m_92852_(juBao), font.m_92852_(ganShe)),
                                  font.m_92852_(offset)));
         // The width fits the widest line but is never narrower than the bar. With 3 px of padding
@@ -102,9 +111,9 @@
         // 104.
         int panelW = Math.max(maxText, BAR_WIDTH) + 8;
         int top    = y - 3;
-        // The height is fixed. Rows advance 11+11+10+6+10+6 = 54 px below y, plus the last text
-        // line and the 3 px top margin. Adding or moving rows needs this value changed.
-        int panelH = 68;
+        // The height is fixed. Rows advance 11+11+10+6+10+6+10+6 = 70 px below y, plus the last
+        // text line and the 3 px top margin. Adding or moving rows needs this value changed.
+        int panelH = 84;
 
         g.m_280509_(x - 3, top, x - 3 + panelW, top + panelH, 0x90000000);
 
@@ -113,6 +122,12 @@
         y += LINE + 1;
         g.m_280614_(font, name, x, y, 0xFFFFFFFF, true);
         y += LINE + 1;
+
+        // 生命：绿
+        g.m_280614_(font, health, x, y, 0xFFFFFFFF, true);
+        y += LINE;
+        drawBar(g, x, y, BAR_WIDTH, hp / maxHp, 0xFF55FF55);
+        y += 6;
 
         // 聚爆：红
         g.m_280614_(font, juBao, x, y, 0xFFFFFFFF, true);
